When a viewer moves from one live room to another, the quit event for the room being left can report the wrong view timestamp. The quit always takes whatever timestamp the most recent view event stored, regardless of which room that view was for. If the new room's view is tracked before the old room's quit, the old room's quit carries the new room's timestamp, and the analytics side cannot pair the quit with its own view.

Each quit should report the timestamp of the view of the same room. The current behaviour should remain only when no view of that room was ever tracked.

Today every live-view method goes through buildLiveView. It formats System.currentTimeMillis() as a string, sends that string as the view's timestamp, and hands the same string to TimestampHolder.getInstance().setTimestamp. trackViewQuit never looks at its liveId when choosing a timestamp. It calls TimestampHolder.getInstance().currentTimestamp() and puts whatever comes back into the quit event. The holder keeps one value for the whole process, so the quit is tied to the most recent view of any room, not to the view of the room being quit. The class comment and the trackViewQuit Javadoc both state this openly, so it is a known coupling rather than a hidden bug. It is still the wrong pairing as soon as two rooms overlap.

The overlap is easy to reach. The audio room activity tracks a view with the slip source for the room it lands on, and it also tracks a quit, with a duration or with zero, for the room it leaves. That is probably the slide-between-rooms path. Nothing in this class forces the old room's quit to be sent before the new room's view is built. When the view comes first, the quit for the old room reports the new room's timestamp.

A concrete case shows the mismatch. Suppose a view for live id "101" is built when the clock reads 1000, and a view for live id "202" is built at 2000. Today trackViewQuit("101", ...) sends timestamp "2000", the value of the "202" view. After the change it sends "1000", the value that went out with the "101" view. A quit for "202" sends "2000" in both cases.

My plan is to remember the view timestamp per live id inside LiveTracker itself. buildLiveView already has live_id and the timestamp string in hand at the point where it writes to TimestampHolder. Recording the pair in a static table there costs one extra call. trackViewQuit then looks up its own liveId in that table. When there is no entry, because the id is empty or because no view for that room was tracked through this class, it falls back to TimestampHolder exactly as now. Callers that relied on the old pairing for a room they never tracked a view for see no difference.

I considered a more general TimestampHolder that keeps many values. That class lives elsewhere, and other code probably reads it as a single current value, so I leave it alone and keep writing to it as before. The view path still updates the holder on every build, so anything else depending on "the last view timestamp" keeps working. The per-room table sits beside it, and only trackViewQuit consults it.

I also considered removing the entry when the quit is sent, so a room is forgotten once left. That would break a real pattern. The activity and the base fragment each have two trackViewQuit calls for the same room, one with a measured duration and one with zero, probably on different exit paths. If both fire, removing on the first would make the second fall back to the global holder and reintroduce the mismatch. So the quit only reads, and an entry is replaced only when a new view for that same room is built. That is also the right semantics when a viewer returns to a room: the quit should refer to the latest view of it.

Without removal on quit, the table needs its own bound, or a long session of sliding through rooms would grow it forever. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines. I bound it at 32 entries, which is far more rooms than can plausibly have an outstanding quit at once. A lookup counts as an access, so a room that was just quit stays near the young end, and a repeated quit for it still finds its entry. Once 32 other rooms have been viewed since, the entry for the old room is dropped. At that point the quit falls back to the holder, which is today's behaviour and no worse.

View and quit calls come from activities, fragments and the router. They are probably all on the main thread, but I don't want to rely on that for a static mutable map. An access-ordered LinkedHashMap mutates its links even on get. I therefore synchronise every touch of the table on the map itself. The critical sections are one put or one get, so contention is not a concern.

Empty or null live ids deserve care. LinkedHashMap accepts a null key, and callers pass ids straight from models. Recording under null or "" would let unrelated rooms without an id share an entry. So both the record and the lookup skip when TextUtils.isEmpty(liveId) holds, and the lookup then falls back to the holder. This matches what such a quit reports today. A null timestamp never occurs, because buildLiveView always builds a non-null string before recording.

The rest of trackViewQuit stays exactly as it is. live_id, live_uid, duration_s and token are copied as now, and card_token is still added only when the room label is non-empty. The set of fields sent and their formats do not change. Only the value in timestamp can differ, and only when another room's view was built in between. No field or format the tracking server relies on changes. Likewise, buildLiveView still sets the same fields on TrackLiveView and the same live_type mapping, so every view event is byte-for-byte what it was.

Three comments become false and have to be rewritten. The class header says the quit carries the timestamp of the most recent view event. The trackViewQuit Javadoc says the timestamp comes from TimestampHolder set by the last buildLiveView call. The comment in buildLiveView says building a view replaces the value any later quit reports. I rewrite all three to describe the per-room table and the fallback. The new fields and helpers get short comments on the bound, the ordering and the locking. The file's short private-constructor Javadoc stays true, since the class is still used only through static methods.

I need LinkedHashMap and Map from java.util, which the file already imports from for ArrayList and Locale. Everything else used, TextUtils and TimestampHolder, is already called in the file in the same way. No public signature changes. DMGT's calls to trackLiveViewWithTag and trackLiveViewWithOwner, the activity's trackLiveView call, and all trackViewQuit calls compile unchanged and send the same view events.

A test should pin down the following cases. With views built for "101" and then "202", a quit for "101" carries the first view's timestamp and a quit for "202" the second's. Two quits for the same room both carry that room's view timestamp. A quit for an id never viewed, or for an empty id, carries TimestampHolder's current value. After building views for 33 distinct other rooms without touching the first, a quit for the first falls back to the holder. A view rebuilt for a room already in the table replaces its timestamp. Finally, TimestampHolder still ends up holding the timestamp of the last view built, whichever room it was for.

@@ -2,9 +2,11 @@
  * Turns player and streaming events into tracking records and sends them through Trackers.
  * dispatchPlayerEvent parses a JSON event and routes it by its lowercased keyname to push-status
  * tracking, per-entry player logs, or an EventBus post of open info. The live-view methods share
- * buildLiveView, which maps the join type to a live type and stores the event timestamp in
- * TimestampHolder; trackViewQuit later reads that stored value, so a quit event carries the
- * timestamp of the most recent view event.
+ * buildLiveView, which maps the join type to a live type and stores the event timestamp both in
+ * TimestampHolder and in a bounded per-room table keyed by live id. trackViewQuit reads the entry
+ * for its own live id, so a quit event carries the timestamp of the view event of the same room,
+ * even when a view of another room was built in between; only when no entry exists for that live
+ * id does it fall back to the TimestampHolder value, which holds the most recent view of any room.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -33,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has a private constructor and only static methods, so it is used without instances.
@@ -41,6 +45,26 @@
 public class LiveTracker {
     private LiveTracker() {
     }
+
+    /**
+     * Upper bound on the number of rooms whose view timestamp is remembered. Entries are not
+     * removed on quit, because the same room may report more than one quit, so this bound is what
+     * keeps the table from growing while a viewer moves through many rooms.
+     */
+    private static final int MAX_VIEW_SESSIONS = 32;
+
+    /**
+     * View timestamps keyed by live id. The map is in access order, so a lookup from
+     * trackViewQuit keeps that room young and the least recently used room is dropped first once
+     * more than MAX_VIEW_SESSIONS rooms are held. Even a get changes the order, so every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, String> VIEW_TIMESTAMPS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_VIEW_SESSIONS;
+        }
+    };
 
     public static void dispatchPlayerEvent(String event, String type, String action) {
         JsonParser parser = new JsonParser();
@@ -165,8 +189,12 @@
     }
 
     /**
-     * The timestamp comes from TimestampHolder, set by the last buildLiveView call, which ties
-     * this quit to that view; card_token is added only when the room label is non-empty.
+     * The timestamp is the one sent with the last view built for the same liveId, which ties this
+     * quit to the view of its own room even when a view of another room was built since. When no
+     * view of that room is remembered, or liveId is empty, it falls back to TimestampHolder, which
+     * holds the timestamp of the last view of any room. The quit does not forget the room, so a
+     * second quit for it reports the same timestamp. card_token is added only when the room label
+     * is non-empty.
      */
     public static void trackViewQuit(String liveId, int liveUid, long duration, String enter, String token) {
         TrackLiveViewQuit trackLiveViewQuit = new TrackLiveViewQuit();
@@ -174,11 +202,29 @@
         trackLiveViewQuit.live_uid = String.valueOf(liveUid);
         trackLiveViewQuit.duration_s = String.valueOf(duration);
         trackLiveViewQuit.token = token;
-        trackLiveViewQuit.timestamp = TimestampHolder.getInstance().currentTimestamp();
+        trackLiveViewQuit.timestamp = resolveViewTimestamp(liveId);
         if (!TextUtils.isEmpty(RoomStateHolder.getInstance().label)) {
             trackLiveViewQuit.card_token = RoomStateHolder.getInstance().label;
         }
         Trackers.getInstance().sendTrackData(trackLiveViewQuit);
+    }
+
+    /**
+     * Returns the view timestamp remembered for liveId, or the TimestampHolder value when liveId
+     * is empty or no view of that room is remembered, either because none was built through this
+     * class or because it was dropped after MAX_VIEW_SESSIONS other rooms were viewed.
+     */
+    private static String resolveViewTimestamp(String liveId) {
+        if (!TextUtils.isEmpty(liveId)) {
+            String timestamp;
+            synchronized (VIEW_TIMESTAMPS) {
+                timestamp = VIEW_TIMESTAMPS.get(liveId);
+            }
+            if (timestamp != null) {
+                return timestamp;
+            }
+        }
+        return TimestampHolder.getInstance().currentTimestamp();
     }
 
     public static void trackLinkSpeed(String live_id, int live_uid, long startTime, long endTime) {
@@ -264,10 +310,13 @@
         }
 
         TrackLiveView trackLiveView = new TrackLiveView();
-        // This timestamp is both sent with the view and stored in TimestampHolder for the next
-        // trackViewQuit, so building a view replaces the value any later quit reports.
+        // This timestamp is sent with the view, stored in TimestampHolder as the last view of any
+        // room, and remembered for live_id, so a later trackViewQuit for this room reports it even
+        // if views of other rooms are built first. Building another view of the same room
+        // replaces the remembered value for that room only.
         String timestamp = "" + System.currentTimeMillis();
         TimestampHolder.getInstance().setTimestamp(timestamp);
+        rememberViewTimestamp(live_id, timestamp);
 
         trackLiveView.live_id = live_id;
         trackLiveView.live_uid = "" + live_uid;
@@ -278,6 +327,19 @@
         trackLiveView.show_id = show_id;
 
         return trackLiveView;
+    }
+
+    /**
+     * Remembers timestamp as the view timestamp of liveId. Empty ids are not remembered, so rooms
+     * without an id never share an entry and their quits keep using TimestampHolder.
+     */
+    private static void rememberViewTimestamp(String liveId, String timestamp) {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        synchronized (VIEW_TIMESTAMPS) {
+            VIEW_TIMESTAMPS.put(liveId, timestamp);
+        }
     }
 
     public static void trackCollectionClick(boolean isCollect, FavoriteEvent.From from, String liveId) {
